A recording started through the video helper runs until someone stops it. The screen using the helper cannot say how long a clip may get or how large its file may grow, so a forgotten recording keeps filling storage. Let callers set an upper limit on length, on file size, or on both, before recording. When a limit is reached, the recording should end by itself with a finished file and the camera back in our hands, and the caller should be told once which limit it was. Without a limit, recording must behave as today.

The recorder is configured, prepared and started, and nothing in that sequence bounds the result. The lines right before prepare set the encoder and the output file, then prepare and start follow directly. From there on the only way to end a recording is for the caller to ask for it or for the surface to be destroyed. If the user puts the phone down, or the screen's own timing slips, the file simply keeps growing.

The platform already has what is needed. MediaRecorder offers setMaxDuration and setMaxFileSize, and it reports either limit through its info listener. The helper registers only as an error listener in its class declaration, so even if a limit were set somewhere, nobody would hear that it was reached. The need is therefore twofold: pass the limits on, and react to the notice.

I could run a timer in the helper and call stopRecord when it fires. That would cover duration only, and it would count from the call rather than from what is actually recorded. It would also need cancelling on every path that ends a recording. The recorder measures both duration and bytes itself, so letting it do the watching is simpler and covers size with the same mechanism.

The limits become two setters plus a setter for a listener, placed just before record. I keep them out of the constructor and out of record's parameters, because the recorder screen already constructs the helper with three arguments and calls record() with none, and both have to go on compiling. Zero is the default for both limits and means unlimited. Negative values mean the same, so a caller can switch a limit off without remembering one special number.

The order of calls matters. The recorder accepts limits only once the output format is set and before prepare. The spot immediately ahead of prepare satisfies that, and it lies inside the existing try. That second point is deliberate: a device may refuse a value, for example a duration of a few milliseconds, by throwing a runtime exception. Inside the try, that ends in abortRecord like any other failed start, and the comment there says this releases the recorder and relocks the camera. Outside it, the exception would escape with the camera still unlocked. That comment speaks only of prepare and start, so it has to mention a refused limit too.

When a limit is hit, the platform stops recording asynchronously and does not promise to be done when the notice arrives. So onInfo calls stopRecord itself, which makes the recorder finish the file, and then abortRecord to release it and take the camera back. The name abortRecord reads a little harshly for a normal ending, but its effect is exactly what is wanted here, and a second method doing the same would only drift apart from it. Should stop throw because the recorder has already ended, stopRecord swallows the error, as its comment says, and the cleanup goes on.

The caller is told last, after the cleanup. That way a listener that reacts by calling stop, or even by starting a new recording, finds the helper in a settled state. The recorder screen uses stop, play and getVideoPath on the helper, and it can probably run the same steps from the listener as it does after a manual stop; that still has to be wired up there. The argument is the recorder's own info code, in the same spirit as the what value of onVideoError, so I need no constants of my own.

Consider a limit of 15000 milliseconds. Today there is no way to hand that value over, and a recording left alone for a minute becomes a minute of video. With the change, setMaxDuration(15000) runs before prepare. At about fifteen seconds the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the helper finishes the file, and the listener receives that code. If a size limit of 10000000 bytes is set as well and is reached first, the same path runs with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED.

Now consider a caller that sets nothing, or passes -1. Both conditions test for greater than zero, so neither limit method is called, and prepare and start follow as they do now. The info listener is attached regardless, but it returns at once for any code other than the two limit codes, so unrelated notices from the recorder change nothing.

The race between a manual stop and a limit deserves care. If the user presses stop just as the limit is reached, a notice may already be waiting in the queue. Both stopRecord and releaseRecord detach the error listener, and I detach the info listener in the same two places. A notice delivered after that finds no receiver, so the caller does not hear about a limit for a recording it has already ended. The same detachment is why two limits falling together are reported once: handling the first one removes the receiver for the second.

A limit changed during a recording does not touch the running recorder, because the values are read only while the next one is set up. I state this in the setter comments, since the platform would not accept a change after prepare anyway. The fields live on the instance, so one screen's limits cannot leak into another helper.

A test with a mocked recorder should pin down several things. With no limits set, neither limit method is called. With both set, each is called before prepare. A limit notice leads to stop and release before the listener is told, and the listener hears exactly one code. An unrelated info code leaves the recording alone. A refused limit must end in release and must not throw out of record. On a real device, I would also check that the file from a limited recording plays to its end.

@@ -34,7 +34,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class VideoRecoderHelper implements MediaRecorder.OnErrorListener, SurfaceHolder.Callback {
+public class VideoRecoderHelper implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener,
+        SurfaceHolder.Callback {
 
     /**
      * These statics are read and rewritten by prepareCameraParaments and checkFullWidth, so a
@@ -68,6 +69,12 @@
     private File mVecordFile;
     private MediaPlayer player;
     private VideoPlayLisenter videoPlayLisenter;
+    /**
+     * Limits for the next recording, in milliseconds and bytes; zero or less means no limit.
+     */
+    private int mMaxRecordDuration = 0;
+    private long mMaxRecordFileSize = 0;
+    private OnRecordLimitListener mOnRecordLimitListener;
 
     /**
      * The helper registers itself for surface callbacks, so the preview starts only once the
@@ -120,6 +127,26 @@
         } else {
             switchCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
         }
+    }
+
+    /**
+     * Longest time in milliseconds a recording may run. Zero or less, the default, means no
+     * limit. A change takes effect with the next call of record.
+     */
+    public void setMaxRecordDuration(int maxDurationMs) {
+        mMaxRecordDuration = maxDurationMs;
+    }
+
+    /**
+     * Largest size in bytes a recorded file may reach. Zero or less, the default, means no
+     * limit. A change takes effect with the next call of record.
+     */
+    public void setMaxRecordFileSize(long maxFileSizeBytes) {
+        mMaxRecordFileSize = maxFileSizeBytes;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        mOnRecordLimitListener = listener;
     }
 
     public void record() {
@@ -170,9 +197,17 @@
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
 
-        // If prepare or start fails, abortRecord releases the recorder and relocks the camera so
-        // the preview keeps working.
+        // If a limit is refused, or prepare or start fails, abortRecord releases the recorder and
+        // relocks the camera so the preview keeps working.
         try {
+            // Limits are accepted only after the output format is set and before prepare.
+            mMediaRecorder.setOnInfoListener(this);
+            if (mMaxRecordDuration > 0) {
+                mMediaRecorder.setMaxDuration(mMaxRecordDuration);
+            }
+            if (mMaxRecordFileSize > 0) {
+                mMediaRecorder.setMaxFileSize(mMaxRecordFileSize);
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (IllegalStateException e) {
@@ -300,8 +335,9 @@
 
     private void releaseRecord() {
         if (mMediaRecorder != null) {
-            // The error listener is detached before release; the field is set to null only when
+            // Both listeners are detached before release; the field is set to null only when
             // release returns normally.
+            mMediaRecorder.setOnInfoListener(null);
             mMediaRecorder.setOnErrorListener(null);
             try {
                 mMediaRecorder.release();
@@ -318,6 +354,8 @@
         mRecording = false;
         if (mMediaRecorder != null) {
             mMediaRecorder.setOnErrorListener(null);
+            // A limit notice still waiting in the queue must not arrive after the stop.
+            mMediaRecorder.setOnInfoListener(null);
             // Errors from stop are printed and swallowed, and the recorder object is kept for
             // releaseRecord to free; MediaRecorder.stop throws a RuntimeException when no data was
             // recorded.
@@ -664,6 +702,32 @@
 
 
     /**
+     * Ends the recording when a limit is reached. The recorder may not have stopped yet when this
+     * notice arrives, so it is stopped here to finish the file; other notices are ignored.
+     */
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return;
+        }
+        stopRecord();
+        // Releases the recorder and takes the camera back before the listener is told.
+        abortRecord();
+        if (mOnRecordLimitListener != null) {
+            mOnRecordLimitListener.onRecordLimitReached(what);
+        }
+    }
+
+    /**
+     * Called once after a recording has ended because of a limit. The value of what is
+     * MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(int what);
+    }
+
+    /**
      * Receives preview start failures from startPreview, with what set to 102.
      */
     public interface OnErrorListener {
